When a virtual call message arrives, startVirtualCallCoroutine may enqueue the video or stop early: the user or config is missing, the anchor is in the pullback set, do-not-disturb is active, or an exception is swallowed. The caller gets nothing back in any of these cases, so it cannot tell a started call from a dropped one except by reading the log.

The function should report to its caller how the message ended, with a distinct result for each case. For do-not-disturb, the result should also say when the window ends. The checks, their order, the log texts and the download must stay as they are.

startVirtualCallCoroutine takes a VirtualCallBody and runs everything inside CoroutineUtils.safeCall. It has no declared return type, so it returns Unit. The file header says openly that exceptions are captured by safeCall and that its result is discarded. A caller therefore sees the same Unit whether the video goes to the download manager or nothing happens at all.

Several quite different endings hide behind that Unit. If oldUser or configInfo is null, the lambda logs and leaves through return@safeCall. If isPullbackAnchor is true for anchor.id, it does the same. If the do-not-disturb window is still open, it does so again. If something throws, the header says safeCall captures the exception. Only the last path, where the VideoDownloadListener is built, actually starts a call.

This matters because the right reaction differs per case. A missing user or config may only mean that the message came too early, while an anchor in the pullback set should probably not be tried again. Do-not-disturb is temporary and has an exact end. Without a result, a caller that wants to act on any of this has to repeat the checks itself, and those copies could drift from the ones here.

I add a small sealed type, VirtualCallOutcome, and make the function return it. An enum would cover four of the five cases, but do-not-disturb has a value worth carrying, namely the end of the window, and an enum constant cannot hold a value per call. A nullable or Boolean result would be shorter, but it would merge the rejections again, which is the very thing I want to separate. With a sealed type, a caller can also write an exhaustive when over the cases.

Passing a callback into the function is another option, and it would leave the return type alone. The function already suspends, though, so a plain return value is the natural way to answer, and a callback would raise the question of when it runs. Most callers that ignore the result keep compiling, since Kotlin lets a call statement drop its value. The exception is a Unit function that writes return startVirtualCallCoroutine(...), which is unusual but worth a search before merging.

I do not try to return the outcome through safeCall itself. The bare return@safeCall statements show that the lambda is typed as Unit here, and I do not want to rely on how safeCall wraps or transforms a value. Instead, a local variable outcome sits outside the lambda, and each path sets it before it leaves. The variable starts as VirtualCallOutcome.Failed, so any exception raised before a decision is reached ends up as Failed without an extra try block.

This depends on safeCall having finished its lambda by the time it returns. Its name and its use inside a suspend function suggest that it does, but I still have to check that. If it only launched the block and came back at once, the function would report Failed too early, and the variable would have to be replaced by something that waits. What safeCall does with a cancellation is likewise its own matter, and I leave that as it is.

For do-not-disturb, the present condition is notDisturbStartTime + configInfo.dndPeriod * 1000L > System.currentTimeMillis(). I give the left side a name, notDisturbUntil, and use it both in the comparison and in the result, so the reported end cannot differ from the one that was tested. The operator stays a strict greater-than, so a message arriving exactly at the end of the window still passes.

Take a start time of 1700000000000 and a dndPeriod of 600. The window then ends at 1700000600000. For a message handled at 1700000300000, the present lines log "Do not disturb mode!" and the caller gets Unit. The new lines log the same text, and the caller gets DoNotDisturb with untilMillis equal to 1700000600000, so it can work out that 300000 milliseconds remain. At 1700000600000 itself the comparison is false both before and after, and the function goes on.

The missing-state case needs care with its name. The condition covers a null oldUser as well as a null configInfo, while the log text speaks only of oldUser. I call the result NotReady and say in its comment that it covers both. With a valid user and a null config, the caller gets Unit today and will get NotReady, while the log still prints "oldUser is null!". Correcting that text would be a separate matter, so I leave it.

Enqueued must not promise too much. It is set only after the enqueue call has returned normally, so it means that the video was handed to the DownloadManager, not that it was downloaded or that a call screen appeared. Whatever happens later belongs to the VideoDownloadListener. If building the listener or enqueueing throws, the assignment is never reached and the outcome remains Failed. The header comment also has to change, because a caller now does receive something, even though the result of safeCall itself is still thrown away.

Tests should pin down one outcome per path: a null user and a null config each give NotReady, an anchor in the pullback set gives PullbackAnchor, and an open window gives DoNotDisturb with the exact end time. An exception thrown inside the block should give Failed, and a clean run should give Enqueued with the video enqueued once. I would also check that the pullback result wins when an open do-not-disturb window applies to the same message, because the pullback check comes first. DoNotDisturb is a data class, so such a test can compare the whole value directly.

@@ -3,7 +3,8 @@
  * message rather than being fetched. It caches the anchor label and profile, applies the pullback
  * and do-not-disturb checks and cancels competing download tags. It then enqueues the video with a
  * VideoDownloadListener keyed through VideoTalkLauncher.buildCallKey. Exceptions are captured by
- * safeCall, and its result is discarded here.
+ * safeCall, whose own result is discarded. The caller gets a VirtualCallOutcome instead, which says
+ * whether the video was enqueued or what stopped the call.
  */
 package app.call
 
@@ -17,7 +18,44 @@
 import app.download.DownloadManager
 import app.util.CoroutineUtils
 
-internal suspend fun startVirtualCallCoroutine(callBody: StreamMessage.VirtualCallBody) {
+/**
+ * How the handling of one virtual call message ended.
+ */
+internal sealed class VirtualCallOutcome {
+
+    /**
+     * The video was handed to the DownloadManager. Whether the download succeeds is only known to
+     * the VideoDownloadListener.
+     */
+    object Enqueued : VirtualCallOutcome()
+
+    /** The user or the config was missing, so no check could be made. */
+    object NotReady : VirtualCallOutcome()
+
+    /** The anchor is in the pullback set. */
+    object PullbackAnchor : VirtualCallOutcome()
+
+    /**
+     * The do-not-disturb window is still open. It ends at [untilMillis], on the clock of
+     * System.currentTimeMillis; a message handled at that very moment passes again.
+     */
+    data class DoNotDisturb(val untilMillis: Long) : VirtualCallOutcome()
+
+    /** An exception was captured before the video could be enqueued. */
+    object Failed : VirtualCallOutcome()
+}
+
+/**
+ * Runs the checks for [callBody] and enqueues its video when they all pass.
+ *
+ * The checks are made in the order user and config, pullback, do not disturb. The first one that
+ * stops the call decides the outcome.
+ */
+internal suspend fun startVirtualCallCoroutine(
+    callBody: StreamMessage.VirtualCallBody
+): VirtualCallOutcome {
+    // Stays Failed when safeCall captures an exception before one of the paths below is decided.
+    var outcome: VirtualCallOutcome = VirtualCallOutcome.Failed
     CoroutineUtils.safeCall{
         val videoUrl = callBody.videoUrl
         val anchor = callBody.anchor
@@ -27,6 +65,7 @@
         // comes from it.
         if (oldUser == null || configInfo == null) {
             Logger2.error(VideoTalkLauncher.TAG, "oldUser is null!")
+            outcome = VirtualCallOutcome.NotReady
             return@safeCall
         }
 
@@ -45,14 +84,17 @@
         AppDataManager.instance.initPullbackAnchorSet()
         if (AppDataManager.instance.isPullbackAnchor(anchor.id)) {
             Logger2.error(VideoTalkLauncher.TAG, "The anchor has been hacked. anchorId=", anchor.id)
+            outcome = VirtualCallOutcome.PullbackAnchor
             return@safeCall
         }
 
         val notDisturbStartTime = AppDataManager.instance.getNotDisturbStartTime(oldUser.id)
         // The same window as in the launcher: dndPeriod seconds times 1000, added to the stored
-        // start time.
-        if (notDisturbStartTime + configInfo.dndPeriod * 1000L > System.currentTimeMillis()) {
+        // start time. The caller is told this end, so it must be the value that is compared.
+        val notDisturbUntil = notDisturbStartTime + configInfo.dndPeriod * 1000L
+        if (notDisturbUntil > System.currentTimeMillis()) {
             Logger2.verbose(VideoTalkLauncher.TAG, "Do not disturb mode!")
+            outcome = VirtualCallOutcome.DoNotDisturb(notDisturbUntil)
             return@safeCall
         }
         // 取消其他下载任务
@@ -102,5 +144,8 @@
                 url = videoUrl
             )
         )
+        // Reached only when enqueue has returned normally.
+        outcome = VirtualCallOutcome.Enqueued
     }
+    return outcome
 }
